Signing up through a social sign-in service sends the profile picture along with the request, but the caller hears nothing until the final result is posted. With a large picture on a slow connection, the screen cannot tell a moving upload from a stalled one.

Let a caller of the social sign-up optionally follow how many bytes of the picture have been written, out of how many in total. Sign-ups that do not ask for this must behave exactly as they do now, and the request that reaches the server must stay the same either way.

Today `signUp` takes the account data and the avatar bytes, hands the call to `ApiBizService.request`, and the only thing that comes back is a posted `SignUpSocialResult`. The avatar is turned into a part by `avatarPart`, which wraps the whole byte array in one `RequestBody.create` call. Nothing between the start of the call and its result is observable from outside, so a sign-up screen can show a spinner at best.

The gap sits in the body, since that is the only place that knows when avatar bytes are written. A body made by `RequestBody.create` gives me no hook while it is being written. What I need is a body with the same type and length that writes the array in pieces and reports after each piece. OkHttp lets me subclass `RequestBody` for exactly this, at the cost of importing okio's `BufferedSink`, which is already part of the `writeTo` signature, and `IOException`.

I considered posting progress as another event to the sender, in the manner of `SignUpSocialResult`. That would need a new result type outside this class, and it would push many small events through a channel meant for one final answer. A small callback interface, `UploadListener`, with sent and total byte counts, is lighter and stays next to the code that feeds it. It also leaves the caller free to turn the numbers into a percentage or ignore most of them.

Existing callers have to keep working untouched. `BaseAuthCompleteActivity` calls `signUp` with the present parameters, and `SignUpPhoneApi` calls `avatarPart(avatar)`. So I keep both signatures and let them delegate with a null listener to versions that take one more argument. When the listener is null, `avatarPart` still passes on the very body that `RequestBody.create` returns, so those paths build the same part as before. Phone sign-up gains no reporting from this; the wanted outcome concerns only the social one, though the helper would be ready for it.

Take an avatar of 20000 bytes. Under the present lines the part carries all 20000 bytes and the caller gets no signal about them. With a listener passed, the pieces are 8192, 8192 and 3616 bytes, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). An avatar of 500 bytes gives a single call, (500, 500). In both cases the part keeps the name `avatar`, the file name `avatar.jpg`, the type `image/jpeg` and the full length.

The reporting body answers `contentLength` with the array's length. This matters because the default in `RequestBody` is -1, meaning unknown, and then the multipart request as a whole would lose its known length and would probably go out chunked instead. The server should not be able to tell whether somebody is watching. The content type is taken from the plain body, so the JPEG label remains written in one place.

Some behaviour needs saying in the comments because a caller would otherwise guess wrong. The listener runs on whichever thread writes the request, which is probably a background one, so a screen has to move to its main thread before touching views. If OkHttp sends the request again after a connection failure, or an interceptor writes the body out for itself, `writeTo` runs again and the counts start over from the first piece. I keep the counter local to `writeTo` for that reason; a field would already stand at the total on a second pass, and nothing would be written. The numbers also mean bytes handed to the sink, so the last few may still sit in a buffer, and the posted result remains the only sign of success.

Without a picture, null or empty, `avatarPart` returns null before any body is made, so the listener is never called. I prefer that to an invented (0, 0) call, which would invite a division by zero in percentage code. A piece size of 8 KB is a compromise: small enough that a typical photo gives a useful number of steps, large enough that the callback is not a burden.

A test can write the part's body into an okio `Buffer` and check that the bytes equal the avatar, that the length and type match the body made without a listener, and that 20000 bytes give the three calls above in order. Writing the same body a second time should give the same three calls again. It should also pin down that a null or empty avatar yields no part even with a listener, and that the one-argument `avatarPart` still gives a JPEG part.

@@ -7,6 +7,7 @@
 
 import com.lanvalix.data.user.model.UserInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Makes the account of a sign-in service's user with the sign-up profile; the answer is posted as
@@ -25,7 +27,21 @@
  */
 public class SignUpSocialApi {
 
+    /** How many avatar bytes are written between two reports to an {@link UploadListener}. */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    /** Told how much of the avatar is written so far, on the thread that writes the request. */
+    public interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static void signUp(Object sender, String oid, UserInfo user, LoginType loginType, String email, byte[] avatar) {
+        signUp(sender, oid, user, loginType, email, avatar, null);
+    }
+
+    /** Signs up and reports the avatar's upload to the listener; without a picture it is never called. */
+    public static void signUp(Object sender, String oid, UserInfo user, LoginType loginType, String email, byte[] avatar,
+                              UploadListener listener) {
         Map<String, RequestBody> fields = profileFields(oid, user);
         // The login type is sent as its numeric code in text; a value of 2 becomes the part "2".
         fields.put("loginType", text(String.valueOf(loginType.value())));
@@ -47,7 +63,7 @@
             public void onFailure(int errorCode, String msg) {
                 new SignUpSocialResult(getSender()).setError(errorCode, msg).post();
             }
-        }, api -> api.socialSignUp(fields, avatarPart(avatar)));
+        }, api -> api.socialSignUp(fields, avatarPart(avatar, listener)));
     }
 
     /** The account's id and the profile: name, birthday (ms) and gender. */
@@ -70,12 +86,45 @@
 
     /** The avatar as a JPEG file part; none without a picture. */
     static MultipartBody.Part avatarPart(byte[] avatar) {
+        return avatarPart(avatar, null);
+    }
+
+    /** The same part; its writing is reported to the listener when there is one. */
+    static MultipartBody.Part avatarPart(byte[] avatar, UploadListener listener) {
         // Null or empty bytes give no part; Retrofit leaves a null @Part out, so the request
         // carries only the text fields.
         if (avatar == null || avatar.length == 0) {
             return null;
         }
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), avatar);
         return MultipartBody.Part.createFormData("avatar", "avatar.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), avatar));
+                listener == null ? body : reportingBody(body.contentType(), avatar, listener));
+    }
+
+    /** A body of the given bytes that reports each written chunk. */
+    private static RequestBody reportingBody(MediaType type, byte[] data, UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body can be written more than once, as on a retry; each time counts from 0.
+                int sent = 0;
+                while (sent < data.length) {
+                    int count = Math.min(CHUNK_SIZE, data.length - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, data.length);
+                }
+            }
+        };
     }
 }
